The tabs of a profile show only a title, plus a lock where the owner keeps a list hidden. A visitor has to open each tab to learn whether it holds three entries or three hundred.

Let a screen that knows the totals have them shown beside the titles, in tab order. A total that is not known yet should leave its tab without a number. Large totals must stay short enough for a tab label, so anything above 999 reads "999+". A locked tab must not reveal its number. Screens that supply no totals must keep working and look as they do now.

Each tab label comes from `friendItemRow`, which takes a title resource, an index and the `User`. The only thing it can put beside the title is the lock icon, and that depends on `friend.toggle`. Neither `friendItemRow` nor `friendTabPager` has a parameter that could carry a total, so a screen that already knows how many likes a profile has cannot get that number into the tab. The need is for an extra input that travels from the caller down to the label.

I take the totals as a `List<Int?>` called `counts`, in the same order as the tabs, and look each one up with `counts.getOrNull(index)`. The loop already works by index, and `onSelected` reports the same index, so callers know this order. Reading the totals from `User` would be shorter for callers, but nothing in these lines shows that `User` holds such fields, so I do not rest the feature on that. A list also lets one total arrive before the others: a null element means that the number is not known yet, and a list that is too short is treated the same way instead of throwing.

The public signature needs care. If `counts` went between `user` and `onSelected` with a default value, a call that passes its callback as the second positional argument would stop compiling. If it went last, a call with a trailing lambda would stop compiling, because that lambda always binds to the last parameter. I therefore keep the two-parameter `friendTabPager` exactly as it is declared and add an overload with three parameters that holds the tab row. The existing form delegates to it with `emptyList()`, for which `getOrNull` returns null at every index, so no label gains a number and the tap handling is shared.

The number and the lock must exclude each other. A lock on tab 1 or tab 2 means that the owner keeps that list hidden, and printing its size next to the lock would give away part of what is hidden. Making the number an `else if` branch of the lock condition settles this inside the label, so a caller that passes every total without checking the flags still gets the right result. The cost is that owners who look at their own profile do not see the number on a list they have locked. I accept that, because this function is not told who is looking.

The three tabs share one row, so a label has little spare width. I cap the text at "999+" and do not shorten it to a form such as 1.2K, because abbreviations of that kind vary between languages and would need rounding rules, while the capped form needs no translation. The comparison is `count > 999`, so 999 is still printed in full and 1000 is the first value that is capped. The number uses `FontWeight.Normal`, which sets it apart from the bold title, and `maxLines = 1` keeps it from wrapping onto a second line.

Take a user whose `likeList` and `collectList` are both true, and totals of 12, 1000 and 0. Under the present lines the three labels are bare titles, since the totals have no way in. Under the new lines the titles are followed by "12", "999+" and "0". If `likeList` is false for the same totals, tab 1 shows the lock and no number, while the other two labels do not change.

Zero deserves a deliberate choice. I show it, because an empty list is exactly what a visitor would like to know before opening the tab, and because null already covers the case where there is nothing to say. Hiding zero would make an empty list look the same as a total that is still loading.

A Compose test should pin down the boundary at 999 and 1000, a zero, a null element and a list shorter than the tabs. It should also check that a locked tab with a total shows the lock without the number, and that the two-parameter form shows no numbers. One more case should tap a tab in the new form and check that `onSelected` receives its index.

@@ -1,8 +1,9 @@
 /*
  * Draws the three tabs of a profile pager and builds a label for each one. friendTabPager keeps
  * the selected tab in step with the pager's currentPage. A tap starts an animated scroll and
- * reports the index. friendItemRow builds the label from a string resource and can add a lock
- * icon, depending on the user's toggle flags.
+ * reports the index. friendItemRow builds the label from a string resource. It can add a lock
+ * icon, depending on the user's toggle flags, or else the number of entries that the caller
+ * supplies.
  */
 package com.ralnetia.app
 
@@ -28,12 +29,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Returns a label lambda rather than drawing it, so Tab can place it in its text slot.
+ * Returns a label lambda rather than drawing it, so Tab can place it in its text slot. A null
+ * count leaves the label without a number.
  */
 private fun friendItemRow(
     title: Int,
     index: Int,
     friend: User,
+    count: Int?,
 ): @Composable () -> Unit = {
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -45,16 +48,30 @@
         )
         // The && operators bind before ||, so the lock shows only on tab 1 when likeList is false,
         // or on tab 2 when collectList is false. For example, index 2 with collectList false shows
-        // a lock, while index 0 never does.
+        // a lock, while index 0 never does. The count is shown only where there is no lock, so the
+        // size of a hidden list stays hidden too.
         if (index == 1 && !friend.toggle.likeList || index == 2 && !friend.toggle.collectList) {
             Icon(
                 imageVector = Icons.Filled.Lock,
                 contentDescription = "lock",
                 modifier = Modifier.size(12.dp),
             )
+        } else if (count != null) {
+            // The normal weight sets the number apart from the bold title.
+            Text(
+                text = tabCountText(count),
+                fontWeight = FontWeight.Normal,
+                maxLines = 1,
+            )
         }
     }
 }
+
+/**
+ * Caps a count so that it stays short enough for a tab label: 999 is printed in full, and 1000 or
+ * more becomes "999+".
+ */
+private fun tabCountText(count: Int): String = if (count > 999) "999+" else count.toString()
 
 /**
  * The tabs of a profile's pager: its winds, likes and collections, with a lock on a list its owner
@@ -62,6 +79,21 @@
  */
 @Composable
 fun PagerState.friendTabPager(user: User, onSelected: (Int) -> Unit) {
+    // An empty list has no count for any index, so every label stays without a number.
+    friendTabPager(user, emptyList(), onSelected)
+}
+
+/**
+ * The same tabs with the number of entries beside each title. The counts follow the tab order. A
+ * null or missing element leaves that tab without a number, for example while the total is still
+ * loading. A tab with a lock never shows its number.
+ */
+@Composable
+fun PagerState.friendTabPager(
+    user: User,
+    counts: List<Int?>,
+    onSelected: (Int) -> Unit,
+) {
     // The scope is remembered, so a click can launch the page animation outside composition.
     val scope = rememberCoroutineScope()
     PrimaryTabRow(selectedTabIndex = currentPage) {
@@ -75,7 +107,7 @@
                     scope.launch { animateScrollToPage(index) }
                     onSelected(index)
                 },
-                text = friendItemRow(title, index, user),
+                text = friendItemRow(title, index, user, counts.getOrNull(index)),
             )
         }
     }
